A mission that costs nothing shows poorly in the buy row. Its price reads as a bare "0" or "0.00" with no currency sign, the button says "立即购买", and the count says "人已购买", as if the user were paying. Free missions should read as free: the price shows "免费", the button invites the user to claim it, and the count reports how many have claimed it. Everything else should stay as it is: paid missions, ended missions, the crossed-out old price, and the path through login and order confirmation.

The holder fills one row from a MissionBaseInfo. The current price goes into priceView exactly as it arrives from getPrice. The old price, when Validator.isEffective accepts it, gets a "¥" prefix and is shown struck through. The sold count is parsed with DataConverter.parseInt and shown with the suffix "人已购买" when it is above zero. The buy button reads "活动结束" and is disabled for an ended mission, and reads "立即购买" otherwise. Nothing in this logic looks at the price value, so a zero-priced mission gets exactly the wording of a paid one.

The result is awkward on screen. Because the current price has no prefix, a free mission shows just "0" or "0.00" next to a struck-through "¥99". The user then reads "立即购买" and "12人已购买" under it. The row's whole job is to present the offer and the action, and for a free mission it presents the wrong action. The detail screen builds two of these holders from the same mission, so the mismatch shows up twice on that page.

What I want is one decision per row: is this price free? Three labels then follow from that decision. priceView shows "免费" instead of the raw number. The enabled button reads "免费领取" instead of "立即购买". The sold suffix becomes "人已领取" instead of "人已购买". I compute the decision once, near the top of setInfo, as a final local, so every later branch reads the same answer and the parsing runs once per bind.

To decide whether a price is free, I add a small private static helper that parses the price as a double and compares it with zero. I considered reusing DataConverter.parseInt, which the file already applies to the sold count. But prices very likely carry decimals, and I do not know how that helper treats "0.00" or what it returns on failure. Its failure value is probably zero, and that would wrongly mark unparseable prices as free. Double.parseDouble from the standard library is explicit. Inside a try/catch for NumberFormatException, any string that is not a plain number counts as not free, and the row falls back to today's display. I also check for null first, because parseDouble throws a NullPointerException rather than a NumberFormatException for a null string. I call trim first, although parseDouble already ignores leading and trailing whitespace, so a padded " 0 " counts either way.

The conservative fallback is the important edge case. If a server ever sends a price that already carries a sign, such as "¥0", the parse fails. That mission is then treated as paid and shown unchanged, exactly as today, rather than guessed at. An empty string also fails to parse and stays as it is. "NaN" parses but is not equal to zero, so it is not free. "-0" equals zero and would count as free, which is harmless. Only an exact zero counts: a price of "0.01" is still a paid mission and keeps "立即购买".

The old price is untouched. A free mission that used to cost something still shows its struck-through "¥99" beside "免费", and that is the point of showing the saving. The comment in the old-price branch currently says the current price is shown as it arrives. That stays true for paid missions but is no longer the whole story, so I reword it to mention the free label and that the old price is kept. The header comment at the top of the file describes what gets bound, so it also gains a sentence about free missions.

The ended-mission branch stays as it is. An ended free mission still reads "活动结束" and stays disabled, because the end state matters more than the price, and I do not want a disabled button saying "免费领取". The click listener also stays the same. A free mission still sends a logged-out user to LoginActivity, and a logged-in user to CommitOrderActivity with the whole mission in the intent. Claiming a free mission probably still needs an order record, and changing where the button goes is outside this task. I add a short comment at the enabled branch saying only the wording differs.

I move the button and sold-count strings into private static final constants next to layoutRes, and add the free variants beside them. That keeps the two wordings in one place and makes each pairing visible in the ternaries. The constants are private and the public layoutRes is untouched, so nothing another class uses changes. The detail screen creates the holder, calls inflateView and then setInfo(mission, 0), and that sequence keeps working with no change on its side.

Here are two examples. Take price "0.00", old price "99" and sold "12". Today the row shows "0.00", a struck "¥99", "12人已购买" and an enabled "立即购买". Afterwards it shows "免费", a struck "¥99", "12人已领取" and an enabled "免费领取". Now take price "39.9", no old price, sold "0", not ended. Both before and after, the row shows "39.9", hides the old price, clears the count text and shows "立即购买", because "39.9" parses to a non-zero value.

A test should pin the helper's boundaries: "0", "0.0", "0.00" and " 0 " are free, while "0.01", "39", "", null, "¥0" and "abc" are not. At the view level, it should check that an ended free mission still shows "活动结束" with the button disabled. It should also check that a paid mission's four texts match today's output exactly, so the refactor into constants cannot have shifted any wording.

I am not adding a setter or flag to switch the free wording off. Both holders on the detail page bind the same mission and should agree, and a plain zero check is simple enough that an opt-out would only add surface. If some screen later wants the raw "0" back, that can be a separate option.

@@ -1,6 +1,8 @@
 /*
  * Binds a mission's price, crossed-out old price, sold count and buy button to one row. The button
- * reflects whether the mission has ended. Clicking it sends a user who is not logged in to the
+ * reflects whether the mission has ended. A mission whose price is zero is labelled as free: the
+ * price, the button and the count use claiming wording instead of buying wording, while the old
+ * price and the click behaviour stay the same. Clicking it sends a user who is not logged in to the
  * login screen; otherwise it opens order confirmation with the whole mission object. inflateView
  * must run before setInfo, which uses the views without null checks.
  */
@@ -29,6 +31,13 @@
 
 	public static int layoutRes = R.layout.mission_buy_item;
 
+	// Wording for a paid mission, and for a mission whose price is zero.
+	private static final String FREE_PRICE_TEXT = "免费";
+	private static final String BUY_TEXT = "立即购买";
+	private static final String BUY_FREE_TEXT = "免费领取";
+	private static final String SOLD_SUFFIX = "人已购买";
+	private static final String SOLD_FREE_SUFFIX = "人已领取";
+
 	@Override
 	public void setInfo(Object Info, int Position)
 	{
@@ -36,23 +45,31 @@
 
 		final MissionBaseInfo mission = (MissionBaseInfo) Info;
 
-		priceView.setText(mission.getPrice());
+		final boolean free = isFreePrice(mission.getPrice());
+
+		// A mission whose price parses to zero shows the free label instead of a bare "0";
+		// any other price is shown as it arrives.
+		if (free)
+			priceView.setText(FREE_PRICE_TEXT);
+		else
+			priceView.setText(mission.getPrice());
 
 		if (Validator.isEffective(mission.getOldprice()))
 		{
 			oldpriceView.setVisibility(View.VISIBLE);
 			// The old price gets a "¥" prefix here, while the current price is shown as it
-			// arrives.
+			// arrives (or as the free label). A free mission keeps its crossed-out old price so
+			// the saving stays visible.
 			oldpriceView.setText("¥" + mission.getOldprice());
 		}
 		else
 			oldpriceView.setVisibility(View.GONE);
 
-		// The count string is parsed: "12" shows "12人已购买"; zero, or a value that does not parse
-		// above zero, clears the text.
+		// The count string is parsed: "12" shows "12人已购买", or "12人已领取" for a free mission;
+		// zero, or a value that does not parse above zero, clears the text.
 		if (DataConverter.parseInt(mission.getSold()) > 0)
 		{
-			buynumsView.setText(mission.getSold() + "人已购买");
+			buynumsView.setText(mission.getSold() + (free ? SOLD_FREE_SUFFIX : SOLD_SUFFIX));
 		}
 		else
 			buynumsView.setText("");
@@ -67,7 +84,8 @@
 		else
 		{
 			buyView.setEnabled(true);
-			buyView.setText("立即购买");
+			// A free mission still goes through order confirmation; only the wording differs.
+			buyView.setText(free ? BUY_FREE_TEXT : BUY_TEXT);
 		}
 
 		buyView.setOnClickListener(new View.OnClickListener()
@@ -92,6 +110,26 @@
 		});
 	}
 
+	/**
+	 * Whether a price string stands for a free mission. Only a value that parses as a number
+	 * equal to zero counts, so "0", "0.0" and "0.00" are free; a missing, empty or unparseable
+	 * price (for example one that already carries a currency sign) is not, and is shown unchanged.
+	 */
+	private static boolean isFreePrice(String price)
+	{
+		if (price == null)
+			return false;
+
+		try
+		{
+			return Double.parseDouble(price.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void inflateView(View rootView)
 	{
